A tap on a filter row only reports the position. The highlight moves only if the screen sets it itself, and a tap on the row that is already highlighted has no way to switch the filter off. A screen also cannot ask the adapter which filter is active, so it has to keep its own copy. Please let a screen opt in to rows that switch on and off when tapped, and let it read the active position and entry, including the case where nothing is active. Screens that do not opt in must behave as they do today.

Today the adapter owns the highlight but takes no part in changing it. onClick checks for a listener and passes on the view and getAdapterPosition(), nothing more. The highlight moves only when someone calls setSelectedPosition, which stores the index and rebinds every row. The screens that use this adapter do that from their onItemClick2 handlers, so each repeats the same step.

The bigger gap is switching a filter off. A handler that passes the tapped position straight back can only move the highlight, never remove it. To do better it would have to compare the tapped position with the active one, and selectedPosition is private with no way to read it. Each screen would therefore need a second copy of a value the adapter already holds, and the two could drift apart.

I want this to be a mode that is off by default. Making every tap toggle would break the present handlers: a tap on the active row would clear it, and the handler would then set the same position again, so the result would depend on who ran last. With the flag false, onClick reports the same view and position as before and touches no selection. A screen that turns the mode on should stop setting the tapped position in its handler, and the setter's comment has to say so.

For the empty state I use RecyclerView.NO_POSITION, which is -1. It is the library's own value for the absence of a position, it fits the existing int, and it can never equal the index of a real row. A separate boolean next to selectedPosition would create combinations that mean nothing. It also means setSelectedPosition can clear the highlight from code, with no further method.

That choice needs one guard in onBindViewHolder. The present check is a plain comparison of selectedPosition with holder.getAdapterPosition(), and a holder that is not attached to a RecyclerView reports NO_POSITION as well. With the selection cleared, the two would be equal and the row would be drawn as active. Testing for the cleared value first closes that case, and a selection that points at a real row compares exactly as it does now.

The order inside onClick matters. In the new mode the selection has to change before the listener runs, so that a handler reading the active filter gets the state after the tap. But changing it goes through notifyDataSetChanged, and from then until the next layout getAdapterPosition() returns NO_POSITION for the tapped holder. So I read the position once at the top and use that value for both the toggle and the report. If it is already NO_POSITION, because the tap lands during a pending rebind, the toggle is skipped and the listener still receives -1, as it would today.

Take three filters with index 1 active. Under the present lines a tap on row 1 gives the listener 1 and selectedPosition stays 1. With the mode on, the same tap sets selectedPosition to -1, the listener still gets 1, the active position reads as -1 and the active entry is null. A tap on row 0 instead sets it to 0, and the listener gets 0. With the mode off, both taps leave selectedPosition at 1 until the screen sets something else.

I considered telling the listener about a cleared filter by passing -1 or by adding a second callback. Passing -1 would hide which row was tapped, and a new method on OnFilterClickListener would force every implementing screen to change. Two read methods leave the interface alone and also serve code that runs outside a tap, such as an apply button. Reading the entry needs a range check, because the adapter does not adjust the index when the list changes: an index of 4 against a list that has shrunk to three entries should give null and not an exception.

I also thought about redrawing only the old and new rows. Reusing setSelectedPosition keeps one path for every change of the highlight, and these lists are probably short, so a full rebind costs little. Two comments state that a tap never changes the selection, or that without a listener the highlight stays where it is. Those become false in the new mode and have to be corrected together with the behaviour.

A test should pin the default first: a tap with the mode off reports the position and leaves the active position alone. With the mode on, it should cover a tap on another row, a tap on the active row, and a tap with no listener set, which should still move the highlight. It should also check that the listener receives the tapped position and not -1 after a toggle, since that is the easiest part to break, and that an out-of-range index yields a null entry.

@@ -1,9 +1,10 @@
 /*
  * Lists NamedValue entries as tappable filter rows and highlights the one whose index equals
  * selectedPosition. Selection is held only in the adapter: setSelectedPosition stores the index
- * and rebinds every row, so the old and new highlights swap in one pass. A tap does not change the
- * selection. It only reports the view and adapter position to an OnFilterClickListener, which has
- * to call setSelectedPosition for the highlight to move.
+ * and rebinds every row, so the old and new highlights swap in one pass. By default a tap does not
+ * change the selection. It only reports the view and adapter position to an OnFilterClickListener,
+ * which has to call setSelectedPosition for the highlight to move. With setToggleOnTap(true) the
+ * adapter moves the highlight itself, and a tap on the highlighted row clears it.
  */
 package app.adapters;
 
@@ -32,9 +33,14 @@
     private LayoutInflater inflater;
  /**
   * Index into items of the highlighted row. It is set at construction and by setSelectedPosition,
-  * and the adapter does not adjust it when the list changes.
+  * and the adapter does not adjust it when the list changes. RecyclerView.NO_POSITION means that
+  * no row is highlighted.
   */
  private int selectedPosition;
+ /**
+  * Whether a tap switches the tapped row on or off before the listener is told about it.
+  */
+ private boolean toggleOnTap = false;
 
     public FilterAdapter2(Context context, List<NamedValue> items, int selectedPosition) {
         this.items = items;
@@ -53,11 +59,39 @@
 
     /**
      * notifyDataSetChanged rebinds all rows, which is needed because both the previously
-     * highlighted row and the newly selected one must redraw.
+     * highlighted row and the newly selected one must redraw. Pass RecyclerView.NO_POSITION to
+     * clear the highlight.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted row, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted entry, or null if no row is highlighted or the stored index lies
+     * outside the list.
+     */
+    public NamedValue getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * When enabled, a tap highlights the tapped row, or clears the highlight if that row already
+     * has it. The listener is called afterwards with the tapped position in both cases, so it
+     * should read getSelectedPosition and not pass the tapped position to setSelectedPosition.
+     */
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
     }
 
     @Override
@@ -65,7 +99,10 @@
         // Both branches set a background, so a recycled row never carries over the previous
         // highlight. The check uses holder.getAdapterPosition(), not the position argument.
         // Context.getDrawable(int) needs API 21 or later.
-        if(selectedPosition==holder.getAdapterPosition()) {
+        // A cleared selection is ruled out first, because a holder without a position also
+        // reports NO_POSITION.
+        if(selectedPosition!=RecyclerView.NO_POSITION
+                && selectedPosition==holder.getAdapterPosition()) {
            holder.container.setBackground(context.getDrawable(R.drawable.bg_filter_active));
         }else{
             holder.container.setBackground(context.getDrawable(R.drawable.bg_filter_inactive));
@@ -103,9 +140,17 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener the tap is dropped and the highlight stays where it is.
+            // Read once, before the highlight moves: after notifyDataSetChanged the holder has no
+            // adapter position until the next layout.
+            int position = getAdapterPosition();
+            if (toggleOnTap && position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position == selectedPosition
+                        ? RecyclerView.NO_POSITION : position);
+            }
+            // Without a listener the tap is not reported, and unless toggleOnTap is set the
+            // highlight stays where it is.
             if (clickListener != null) {
-                clickListener.onItemClick2(v, getAdapterPosition());
+                clickListener.onItemClick2(v, position);
             }
         }
     }
